The edit-gauges observer only ever holds its callback weakly. That suits owners that are long-lived and implement the callback themselves. It is a trap for anyone who hands in a separate callback object, such as an anonymous class, and keeps no other reference to it. Once that object is collected, every notice is dropped without any sign. Callers should be able to ask the observer to keep the callback alive for as long as it is set, and to check whether that is the case. Today's weak behaviour must stay the default, so existing owners are unaffected.

Right now `setCallback` wraps whatever it receives in a fresh `WeakReference` and stores it in `mCallback`. Each override then guards twice: `mCallback` may be null because nothing was ever set, and `mCallback.get()` may be null because the target was cleared or collected. The comment on `setCallback` states the contract openly: the caller must keep its own strong reference, and once the callback is collected, notices stop arriving. That contract works for the owners I know of. Both the fragment and the view-model holder implement `CallbackIntf` themselves and register `this`, so their own lifetimes keep the target reachable.

The gap appears as soon as the callback is a separate object. `CallbackIntf` has nine methods, so it cannot be a lambda. An anonymous class is the natural way to write a small adapter, though, and nothing holds that anonymous instance except the weak reference. Suppose someone writes `setCallback(new CallbackIntf() { ... })` and the object is collected. A later `editGaugesSelectedIndexChanged(2, 0)` from the view model then reaches the override, finds `mCallback.get()` returning null, and silently does nothing. There is no exception, no log and no sign that the wiring broke. With the option I want, the same call under `setCallback(adapter, true)` keeps the adapter reachable, and the notice arrives as (2, 0), unchanged, exactly as the override forwards it today.

I can see two ways to add retention. The first replaces the weak field with something that can be either strong or weak, then routes all nine overrides through a helper that resolves the current target. That touches every override and changes the guard that the comments describe. The second keeps `mCallback` as it is and adds a plain strong field, `mRetainedCallback`, that simply pins the same object while retention is requested. Because the object is strongly reachable through that field, the weak reference to it cannot be cleared. The existing two-step guard in every override therefore keeps working with no change. I prefer the second. It leaves the delivery path alone, so the nine overrides keep identical behaviour, and the only new state is one field that is either null or the current callback.

The API shape follows from that. The one-argument `setCallback` stays, so every existing call compiles and keeps its meaning. It delegates to a new two-argument overload with `retain` set to false. The overload always builds the new `WeakReference`, exactly as today. It then sets `mRetainedCallback` to the callback when `retain` is true, and to null otherwise. Assigning in both branches matters. If the strong field were set only when retaining, a callback retained earlier would stay pinned after being replaced by a weakly held one. The observer would leak it, even though the weak reference would then point elsewhere and the leaked object would receive nothing.

I also want a small query, `isCallbackRetained`, that reports whether `mRetainedCallback` is non-null. An owner that sets the callback in one place and tears it down in another can use it to confirm the retention choice, and a test can pin the state directly without relying on garbage collection.

Edge cases follow. `setCallback(null, true)` stores a weak reference to null and sets the retained field to null. The query then reports false, which is correct because nothing is held. `setCallback(cb, true)` followed by `setCallback(null)` clears both. After that, `mCallback` is non-null but its `get()` returns null, which is the same state the field's comment already describes for a cleared callback. `setCallback(cb, true)` followed by `setCallback(other)` releases `cb` and holds `other` weakly. Calling the overload twice with the same object and `true` just reassigns the same values.

The one real risk of retention is the usual one with strong references to UI objects. If someone retains a fragment or another object with a lifecycle, it lives as long as the observer does. The observer is probably referenced from the view-model side for its whole life. The javadoc on the overload has to say plainly that a retained callback should be cleared when its owner goes away. The default stays weak for exactly that reason.

Several comments become incomplete and need mending. The file's header says the callback is held through a weak reference. It should also mention that strong retention is available on request. The comment inside `editGaugesViewModelPropertiesChanged` says the referent is null "after clearing or collection". Collection can now only happen to a callback that was not retained, so I narrow that wording. The comment that sat inside the one-argument `setCallback` splits in two. The note about weakness and the caller's duty stays with the one-argument form. The note about replacing any earlier callback moves to the overload, which now does the actual work, along with a line about releasing a previously retained callback. The javadoc on `mCallback` remains true as it stands.

A test should pin down several things. A callback passed with `retain` true and no other strong reference still receives `editGaugesSelectedIndexChanged(2, 0)` as (2, 0) after a forced collection attempt. The one-argument form leaves `isCallbackRetained` false. Replacing a retained callback with a weakly held one flips the query back to false. `setCallback(null, true)` reports false and delivers nothing. Relying on garbage collection in a test is inherently loose. The retained case is the reliable direction to assert, because it must deliver no matter what the collector does. The weak case should only be asserted through the query, not through a dropped notice.

Nothing else in the class changes. The nine overrides, their argument order and their guards remain as they are. The interface keeps all nine methods, and existing owners keep calling the one-argument `setCallback` with `this`, so they behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Relays edit-gauges view-model notices to a single callback held through a weak reference. Each
+ * Relays edit-gauges view-model notices to a single callback held through a weak reference. The
+ * callback may also be retained strongly on request, so that it cannot be collected while set. Each
  * override reads that reference and passes the notice on, with its arguments unchanged, only when
  * a callback is set and still reachable; otherwise the notice is silently dropped. setCallback can
  * replace or clear the target at any time, and this affects every later notice.
@@ -48,20 +49,52 @@
     private WeakReference<CallbackIntf> mCallback = null;
 
     /**
+     * Strong reference to the callback when it was set with retention requested; null otherwise.
+     * While this holds the callback, the weak reference in mCallback cannot be cleared by the
+     * garbage collector. Every later setCallback call replaces or drops it.
+     */
+    private CallbackIntf mRetainedCallback = null;
+
+    /**
+     * Sets the callback without retaining it; equivalent to setCallback(callback, false).
+     *
      * @param callback callback instance
      * @see EditGaugesViewModelObserverIntf
      */
     public void setCallback(@Nullable CallbackIntf callback) {
-        // Replaces any earlier callback, so only one target is served at a time. The reference is
-        // weak, so the caller must keep its own strong reference; once the callback is collected,
-        // notices stop arriving.
+        // The reference is weak, so the caller must keep its own strong reference; once the
+        // callback is collected, notices stop arriving.
+        setCallback(callback, false);
+    }
+
+    /**
+     * A retained callback lives as long as this observer does, so clear it with
+     * setCallback(null) when its owner goes away.
+     *
+     * @param callback callback instance
+     * @param retain true to also hold the callback strongly, so it keeps receiving notices even
+     *               when nothing else refers to it, such as an anonymous class instance
+     * @see EditGaugesViewModelObserverIntf
+     */
+    public void setCallback(@Nullable CallbackIntf callback, boolean retain) {
+        // Replaces any earlier callback, so only one target is served at a time. A callback
+        // retained earlier is released here, whether or not the new one is retained.
         mCallback = new WeakReference<>(callback);
+        mRetainedCallback = retain ? callback : null;
+    }
+
+    /**
+     * @return true if the current callback is held strongly by this observer
+     */
+    public boolean isCallbackRetained() {
+        return mRetainedCallback != null;
     }
 
     @Override
     public void editGaugesViewModelPropertiesChanged() {
         // Both checks are needed: mCallback is null before any setCallback, and its referent is
-        // null after clearing or collection. The other overrides repeat this guard.
+        // null after clearing or after collection of a callback that was not retained. The other
+        // overrides repeat this guard.
         if (mCallback != null) {
             CallbackIntf callback = mCallback.get();
             if (callback != null) {
